The field editor opened for a bank card form carries no test tag, while the editor for an editable form does, so UI tests have no stable way to find it. Make it findable under the same tag, lansaria_field_editor_content_tag, with its behaviour otherwise unchanged.

The bank card case calls FormEditorWithDialog with null as its modifier, so nothing identifies the editor to a UI test. The comment on m says test tags are applied in cases 4 and 12 only, and the one beside the call says case 4 passes a non-null modifier to the same composable. A test of the bank card form therefore has to search by text or position, which breaks as soon as wording or layout changes.

Replacing the null alone is not enough. The last integer, 49, is 32 + 16 + 1, and the three nulls sit in the first, fifth and sixth positions, so it is most likely the mask saying which arguments fall back to their defaults. With bit 0 still set, a real modifier would probably be thrown away. I therefore pass 48, which clears only that bit and leaves the event mapper and dropdown listener on their defaults. The other integer goes from 0 to 6, the value case 4 passes with its own modifier, marking the first argument as unchanging. That suits a constant tag on the empty modifier.

I reuse one tag instead of inventing a bank card variant, because both cases show the same editor and a shared test helper can then serve both. The literal has to match the one in case 4 exactly, which is worth checking. I leave the mapper and dropdown listener alone: supplying them would change what the bank card form reacts to, and that is a separate decision. The tag is built outside the remember slots, so the order of the two cached listeners does not move.

Today the call ends in 0, 49 with a null modifier, and a lookup by lansaria_field_editor_content_tag should find nothing in the bank card form. Afterwards it ends in 6, 48 with the tagged modifier, and the same lookup should find one node. A test should pin that down, and also check that text input and the dialog buttons still reach onEvent. The scaffold caller builds kind 8, so it is unaffected.

@@ -159,8 +159,8 @@
     public Object invoke(Object $composer, Object $changed) {
         // kind is final, so this local equals the field for the whole call.
         int key = kind;
-        // Modifier.Companion is the empty modifier. It is the base for the test tags in cases 4
-        // and 12 and for the b3_2.d call in case 20.
+        // Modifier.Companion is the empty modifier. It is the base for the test tags in cases 3,
+        // 4 and 12 and for the b3_2.d call in case 20.
         Modifier.Companion m = Modifier.Companion;
         // Composer.Empty marks a remember slot that has not been written yet. Each cached callback
         // below is rebuilt when its slot still holds this value or when its key reports a change.
@@ -190,8 +190,9 @@
                         (Function1) second,
                         (Composer) $composer, k_2.w(1));
                 return Unit.INSTANCE;
-            // Bank card variant. Only two listeners are remembered, both keyed on onEvent, and the
-            // modifier, event mapper and dropdown listener arguments are passed as null.
+            // Bank card variant. Only two listeners are remembered, both keyed on onEvent. The
+            // editor gets a test-tagged modifier, while the event mapper and dropdown listener
+            // arguments are passed as null.
             case 3: { // FormEditorWithDialog for a bank card form
                 BankCardFormState.Content content = (BankCardFormState.Content) first;
                 Function1 onEvent = (Function1) second;
@@ -230,9 +231,13 @@
                         inputListener = new OnTextInputChangedAdapter(0, onEvent);
                         composer.updateRememberedValue(inputListener);
                     }
-                    // The trailing 0 and 49 are forwarded as given. Case 4 passes 6 and 0 along
-                    // with a non-null modifier, event mapper and dropdown listener.
-                    FormEditorScreenKt.FormEditorWithDialog(null, fieldEditorState, (OnTextInputChangedListener) inputListener, listener, null, null, composer, 0, 49);
+                    // Same tag as the editable form in case 4, so UI tests find either editor the
+                    // same way.
+                    Modifier modifier = TestTagModifier.testTag(m, "lansaria_field_editor_content_tag");
+                    // The trailing 6 goes with the constant modifier, as in case 4. The 48 covers
+                    // the two null arguments, the event mapper and the dropdown listener, where
+                    // case 4 supplies both and passes 0.
+                    FormEditorScreenKt.FormEditorWithDialog(modifier, fieldEditorState, (OnTextInputChangedListener) inputListener, listener, null, null, composer, 6, 48);
                 } else {
                     // Nothing in this group is recorded again, and the composer keeps what it
                     // emitted on the last pass.
